Typing a new card is awkward. The number field shows whatever digits were entered as one unbroken run, which makes a sixteen-digit number hard to check by eye. The expiry field expects MM/YY, but the user has to type the slash themselves. If they type "1230", the month becomes "1230" and the year is empty. The number field should group digits in fours as the user types, capped at 19 digits. The expiry field should insert the slash after the month and keep at most four digits. Deleting and pasting should keep working, and the saved card's masked number must not change.

Today every edit in the four inputs goes through one shared watcher, and that watcher does nothing but call submit(false). submit reads the fields and cleans them up for the presenter. It strips spaces from the number with replace(" ", ""). It splits the expiry on '/' and takes the first piece as the month and the second as the year, or "" when there is no second piece. The fields themselves are never touched. Whatever the user typed stays on screen exactly as typed, and the cleanup happens only at read time.

That has two visible costs. A number like 4111111111111111 appears as one long run, and the user has nothing to help them spot a missing or doubled digit. The expiry is worse, because the split depends on a slash the user must supply. For "1230" typed without a slash, split("/") gives the single element "1230". So month is "1230" and year is "", and the presenter is asked to judge a form that looks nothing like MM/YY. The stripping in submit already shows the intended shape: spaced groups for the number and MM/YY for the expiry. The fields simply never present that shape.

I want the display form produced while typing. The card number is kept as digits only, capped at 19, with a space before every fourth digit after the first group. The expiry is kept as at most four digits, with a slash after the month once a third digit exists. A slash is also appended as soon as the second month digit is typed, so "12" becomes "12/" and the user can go straight on to the year.

I could add a second and third watcher to the number and expiry fields only. I prefer to keep the one shared watcher and have it reformat first and then call submit(false). With two watchers, the order in which Android runs them matters. A formatter that rewrites the Editable inside afterTextChanged causes a nested round of callbacks to every watcher. That nested round would call submit(false) on half-formatted text and then call it again. One watcher with a guard flag is easier to follow. While the activity-level formatting flag is set, the nested afterTextChanged returns at once. The outer call then sends the finished text to refreshSubmitState exactly once. The header promise that every edit reports the whole form to refreshSubmitState still holds.

The watcher decides which field it is serving by identity. It compares the Editable it receives with cardNumberInput.getText() and expiryInput.getText(). For an EditText, getText returns the same Editable object that is passed to the watchers, so the comparison is sound. The name and cvv fields match neither, and the new reformat helper returns early for them.

Deleting needs care in the expiry field. Suppose "12" always became "12/". A user who backspaces over the slash would get "12" back, it would be re-slashed at once, and they would be stuck. So the watcher records in onTextChanged whether the edit removed characters, meaning count < before. When the edit was a deletion, two digits get a slash only if the raw text still ends in one. That gives three cases. Deleting the slash from "12/" leaves "12" as "12", and the next backspace gives "1". Deleting the "3" from "12/3" leaves "12/", which ends in a slash and so keeps it. Typing forward from "1" to "12" gives "12/".

The cursor also matters. Replacing the whole Editable would throw the caret to the end, which is wrong when someone corrects a digit in the middle of a number. Before the replace, I count how many digits precede the selection end. Afterwards, I place the caret just after that many digits in the formatted text. If the caret was already at the end of the raw text, it goes to the end of the formatted text. That is the usual case while typing, and it puts the caret after an auto-added slash or space rather than in front of it. Selection.getSelectionEnd can return -1 when there is no selection, and that case is treated as the end. This needs android.text.Selection, a framework class from the same package as Editable and TextWatcher, so one import is added.

The saved-card flow must not be disturbed. In that flow the presenter puts maskedCard into cardNumberInput and disables the field. A digits-only pass over a masked number would probably destroy the mask. That setText probably happens inside openCardSelection, which runs before the watcher is attached. Even so, I only reformat the number field while cardNumberInput.isEnabled() is true, so a later setText on the disabled field is left as is. The saved-card test already asserts that the field is disabled.

Take "4111111111111111" typed one digit at a time. Today the field ends up showing "4111111111111111". After the change it shows "4111 1111 1111 1111", and submit still hands the presenter "4111111111111111", because the space stripping in submit is unchanged. A test that sets "4111 1111 1111 1111" directly sees nothing new. groupCardNumber returns an identical string, contentEquals reports no difference, and the Editable is not replaced. The same holds for "12/30" in the expiry field.

Now take "1230" pasted into the expiry field. Today month is "1230" and year is "". After the change the field reads "12/30", and submit passes year "30" and month "12" to refreshSubmitState, still in the presenter's year-before-month order. A halfway "12/" splits to the single element "12", so year is "". I will extend the comment in submit to say so, because the field can now show that state without the user typing a slash.

Paste and overflow need only the caps. A 20-digit paste keeps the first 19 digits. Five expiry digits keep the first four, so "12345" becomes "12/34". Any non-digit character is dropped from both fields, including stray slashes in the expiry. This is a visible change, since a pasted "12-30" now becomes "12/30" instead of staying as it was.

Nothing else about submit changes. The initial submit(false) at the end of onCreate still runs on the starting contents without reformatting them, and the name and cvv fields are not formatted at all. The class comment and the watcher comment need a sentence each about the formatting. The comment in submit gets the "12/" case. Two small limits sit beside the new flag: 19 card digits and 4 expiry digits.

A test should type digit by digit into the number field and check "4111 1111 1111 1111" with the caret at the end. It should type "12" into expiry and expect "12/". It should delete the "3" from "12/3" and expect "12/", and then delete the slash and expect "12". It should paste "1230" and check the month and year that reach refreshSubmitState. It should also check that a saved card's disabled number field keeps its masked text after setText.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +28,7 @@
 /**
  * Card entry: a new card (number, name, expiry MM/YY, cvv, save), or the cvv of a saved card,
  * which can also be deleted. Its result to the card list: 20001 reload, 20002 paid.
+ * While a new card is typed, the number is shown in groups of four and the expiry as MM/YY.
  */
 public class CardActivity extends AbstractBasePayActivity implements ViewRef<CardBase> {
 
@@ -38,6 +40,13 @@
     public CheckBox saveCardOption;
     public TextView deleteCardButton;
     public Button submitButton;
+
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int MAX_EXPIRY_DIGITS = 4;
+
+    // Set while a field is being rewritten, so the nested text change neither formats again nor
+    // reports a half-formatted form.
+    private boolean formatting;
 
     /**
      * The result comes back to the caller's onActivityResult under requestCode. This variant sends
@@ -89,18 +98,31 @@
         presenter.handleIntent(getIntent());
         presenter.openCardSelection();
         // One watcher serves all four inputs, so any edit sends the whole form to
-        // refreshSubmitState, never a single field.
+        // refreshSubmitState, never a single field. The number and expiry are first rewritten into
+        // their display form, and the form is reported once, after that.
         TextWatcher watcher = new TextWatcher() {
+            private boolean deleting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                deleting = count < before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                formatting = true;
+                try {
+                    reformat(s, deleting);
+                } finally {
+                    formatting = false;
+                }
                 submit(false);
             }
         };
@@ -123,7 +145,8 @@
         String number = cardNumberInput.getText().toString().replace(" ", "");
         String name = cardNameInput.getText().toString().trim();
         // Expiry is split on '/'. "07/27" gives month "07" and year "27"; "07" alone gives year
-        // ""; an empty field gives month "", because split returns one empty string.
+        // ""; an empty field gives month "", because split returns one empty string. "12/", as the
+        // field shows it once the month is typed, also gives year "".
         String[] expiry = expiryInput.getText().toString().split("/");
         String month = expiry[0].trim();
         String year = expiry.length > 1 ? expiry[1].trim() : "";
@@ -137,6 +160,97 @@
         }
     }
 
+    /**
+     * Rewrites the card number or expiry field into its display form, keeping the cursor after the
+     * same digit it followed before. The saved card's masked number is left alone, since the
+     * presenter disables that field.
+     */
+    void reformat(Editable s, boolean deleting) {
+        String formatted;
+        if (s == cardNumberInput.getText() && cardNumberInput.isEnabled()) {
+            formatted = groupCardNumber(s);
+        } else if (s == expiryInput.getText()) {
+            formatted = formatExpiry(s, deleting);
+        } else {
+            return;
+        }
+        if (formatted.contentEquals(s)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        boolean atEnd = cursor < 0 || cursor >= s.length();
+        int digitsBefore = countDigits(s, atEnd ? s.length() : cursor);
+        s.replace(0, s.length(), formatted);
+        Selection.setSelection(s, atEnd ? formatted.length() : positionAfterDigits(formatted, digitsBefore));
+    }
+
+    /**
+     * Keeps at most 19 digits and puts a space before every fourth, so "4111111111111111" shows
+     * as "4111 1111 1111 1111".
+     */
+    static String groupCardNumber(CharSequence raw) {
+        StringBuilder out = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length() && digits < MAX_CARD_DIGITS; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % 4 == 0) {
+                out.append(' ');
+            }
+            out.append(c);
+            digits++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Keeps at most four digits as MM/YY. Two digits get the slash while typing forward, and keep
+     * it on a deletion only if it is still there, so the slash itself can be deleted.
+     */
+    static String formatExpiry(CharSequence raw, boolean deleting) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length() && out.length() < MAX_EXPIRY_DIGITS; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        boolean endsWithSlash = raw.length() > 0 && raw.charAt(raw.length() - 1) == '/';
+        if (out.length() > 2) {
+            out.insert(2, '/');
+        } else if (out.length() == 2 && (!deleting || endsWithSlash)) {
+            out.append('/');
+        }
+        return out.toString();
+    }
+
+    static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public String getOrderId() {
         // Returns null while the presenter is unset rather than throwing.
